Server chains are cleaned on every TLS handshake, and the cleaning slows down as the sent chain grows. Each step looks for the next signer by walking every certificate not yet used and comparing subject names one by one. It also asks the current certificate for its issuer name again for every candidate. Servers that send long or padded chains, with cross-signed and unrelated certificates, pay this work at every step. Finding the signer should depend only on the certificates that carry the right subject. The resulting chain, the order candidates are tried in, and the failure behaviour must stay exactly as they are.

Today `clean` copies the sent chain into `remaining` and moves the first certificate into `result`. It then loops. Each round asks `issuerFinder.findVerifiedIssuer` whether the newest certificate is vouched for by a trusted CA. If not, it walks an iterator over all of `remaining`. For each candidate it compares `candidate.getSubjectX500Principal()` with `last.getIssuerX500Principal()`. Only on a match does it try `last.verify` with the candidate's public key. The first candidate that verifies becomes the signer and is taken out of `remaining`.

So every round costs a pass over every unused certificate. Each comparison makes two principal getter calls, and the issuer of `last` does not change inside the round. Certificate implementations often hand back a fresh principal object from these getters. A chain of n sent certificates can therefore cost on the order of n squared comparisons and getter calls. The work the loop actually needs is a lookup keyed by one name.

I want to group the unused certificates by subject once, in a `Map<X500Principal, List<X509Certificate>>`. I build it right after the first certificate goes into `result`. Each round then asks `last` for its issuer once, fetches that name's list, and tries only those candidates. Certificates with another subject are never touched again. `X500Principal` compares by canonical name, and its hash code agrees with that. So a map lookup matches exactly the pairs the present `equals` call matches.

Inside a list, certificates keep the order they had in the sent chain, because I fill the map by walking `remaining` in order. The old scan tried same-name certificates in that same order and stopped at the first one that verified. The new loop does the same and removes the winner from its list through the iterator. A certificate that fails verification stays in the list, as it stayed in `remaining` before. A certificate sent twice appears twice in its list and can be used twice, just as it could from `remaining`. The `GeneralSecurityException` handling and its comment carry over unchanged. The `SSLPeerUnverifiedException` with its message is still thrown when no list exists or none of its entries verifies.

I considered simply hoisting `last.getIssuerX500Principal()` out of the old scan. That halves the getter calls but keeps the quadratic walk. I also considered building the index lazily, only when the trust lookup first fails. A leaf is almost never vouched for directly, though, so the index would nearly always be built anyway. Eager construction keeps the code simpler. One small shift is that every unused certificate is now cast to `X509Certificate` up front rather than as the scan reaches it. The method already casts every certificate it inspects, and TLS peers present X.509 certificates, so this should not matter in practice. The empty-chain case is unchanged, because `remaining.remove(0)` still runs before the index is built. `Iterator` stays imported, now typed over `X509Certificate`. The doc comment's claim that each step takes a certificate out of the remaining ones still holds, but the comment needs a sentence describing the grouping. The cleaner is probably only built in one place, wrapped around a `BasicCertificateChainCleaner` from the trust manager's accepted issuers, and that call is unaffected.

Take a chain sent as [L, X, Y, I1], where L is issued by I1, I1 is issued by a trusted root R, and X and Y are unrelated. Under the present lines, the round for L compares three subjects, matches I1 and verifies once. The round for I1 gets R from the finder. Under the new lines, the round for L is one map lookup returning [I1] and one verification. Both give [L, I1, R]. Now add a cross-signed I1' with the same subject as I1 but a different key, placed before I1. Both versions try I1' first, fail the verification, then accept I1, so the result is still [L, I1, R].

Tests should cover several things. A chain padded with unrelated certificates must produce the same cleaned path. Two certificates may share a subject, with the first failing verification and the second succeeding. A duplicated intermediate must still be handled. A missing signer must still raise `SSLPeerUnverifiedException` with the hostname in its message.

@@ -4,10 +4,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.security.auth.x500.X500Principal;
 
 import util.guard.Guard;
 
@@ -24,8 +27,10 @@
 
    /**
     * Follows each certificate to the sent certificate that signed it until the finder gives a
-    * trusted issuer, which ends the chain (added unless it is the last certificate itself). Each
-    * step takes one certificate out of the remaining ones, so the loop ends.
+    * trusted issuer, which ends the chain (added unless it is the last certificate itself). The
+    * remaining certificates are grouped by subject once, so each step only tries those named as
+    * the issuer, in the order they were sent. Each step takes one certificate out of the remaining
+    * ones, so the loop ends.
     */
    @Override
    public List<Certificate> clean(List<? extends Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
@@ -34,6 +39,12 @@
       List<Certificate> remaining = new ArrayList<>(chain);
       List<Certificate> result = new ArrayList<>();
       result.add(remaining.remove(0));
+
+      Map<X500Principal, List<X509Certificate>> bySubject = new HashMap<>();
+      for (Certificate certificate : remaining) {
+         X509Certificate x509 = (X509Certificate)certificate;
+         bySubject.computeIfAbsent(x509.getSubjectX500Principal(), k -> new ArrayList<>()).add(x509);
+      }
 
       while (true) {
          X509Certificate last = (X509Certificate)result.get(result.size() - 1);
@@ -46,9 +57,10 @@
          }
 
          X509Certificate signer = null;
-         for (Iterator<Certificate> it = remaining.iterator(); signer == null && it.hasNext(); ) {
-            X509Certificate candidate = (X509Certificate)it.next();
-            if (candidate.getSubjectX500Principal().equals(last.getIssuerX500Principal())) {
+         List<X509Certificate> candidates = bySubject.get(last.getIssuerX500Principal());
+         if (candidates != null) {
+            for (Iterator<X509Certificate> it = candidates.iterator(); signer == null && it.hasNext(); ) {
+               X509Certificate candidate = it.next();
                try {
                   last.verify(candidate.getPublicKey());
                   signer = candidate;
